The two-argument ActionDispatcher2 constructor labels every reference onCloseProfileErrorDialog, whatever case it gets, so it is only right for case 21. Let it describe all four ProfilesViewModel actions, 21 to 24, correctly, because references are compared by name. Any other case should throw IllegalArgumentException.

The two-argument constructor takes any caseIndex, but it always passes "onCloseProfileErrorDialog" and "onCloseProfileErrorDialog()V" to the primary constructor. That is only true for case 21. The name and signature are not just decoration: the equality inherited from Kotlin's function references compares receiver, owner, name, signature and flags, and it knows nothing of caseIndex. Two short-form references on one view model with different cases would therefore count as equal. ProfilesRouteContent uses the short form for 21 only, and it spells out all seven arguments for 22, 23 and 24, probably because the short form cannot describe them.

I want the constructor to derive the name from caseIndex. Adding a name parameter would save callers little and would still allow a name that does not match its case. The names have to be the ones that ProfilesRouteContent already passes: toggleForcedDarkMode for 22, toggleUpNextAutoPlay for 23 and onCloseReferralLinkBanner for 24. A reference built either way is then equal to its counterpart. The lookup is needed while the arguments of this(...) are evaluated, before an instance exists, so a private top-level function fits. All four signatures are the name followed by "()V", so the signature can be built from the same lookup.

With the present lines, ActionDispatcher2(viewModel, 22) carries the name onCloseProfileErrorDialog and equals ActionDispatcher2(viewModel, 21). With the new lines it carries toggleForcedDarkMode and toggleForcedDarkMode()V, so the two differ. ActionDispatcher2(viewModel, 21) keeps exactly the name and signature it has today, so the existing short call is unaffected.

A case outside 21 to 24 has no ProfilesViewModel name to give. Falling back to the dialog name would keep the mislabelling, so I throw IllegalArgumentException with the offending number in the message. This is a visible change: ActionDispatcher2(viewModel, 15) is constructed without complaint today and will fail at construction. The seven-argument constructor stays open to every case. Tests should pin the name and signature for each of the four cases, equality between the short and long forms for 22, inequality between 21 and 22 on one receiver, and the exception for 15.

@@ -7,6 +7,18 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * Name of the [ProfilesViewModel] function that [caseIndex] stands for. References are compared by
+ * name, so each case needs its own.
+ */
+private fun profilesFunctionName(caseIndex: Int): String = when (caseIndex) {
+    21 -> "onCloseProfileErrorDialog"
+    22 -> "toggleForcedDarkMode"
+    23 -> "toggleUpNextAutoPlay"
+    24 -> "onCloseReferralLinkBanner"
+    else -> throw IllegalArgumentException("Not a ProfilesViewModel case: $caseIndex")
+}
 
 /**
  * Bound function reference that runs, on its receiver, the action selected by [caseIndex].
@@ -87,8 +99,11 @@
         return Unit
     }
 
-    /** Reference to [ProfilesViewModel]'s onCloseProfileErrorDialog() (its one caller, ProfilesRouteContent, passes 21). */
+    /**
+     * Reference to the [ProfilesViewModel] function that [caseIndex] (21 to 24) selects.
+     * Any other [caseIndex] is rejected with an [IllegalArgumentException].
+     */
     constructor(instance: Any?, caseIndex: Int) : this(
-        0, instance, ProfilesViewModel::class.java, "onCloseProfileErrorDialog", "onCloseProfileErrorDialog()V", 0, caseIndex
+        0, instance, ProfilesViewModel::class.java, profilesFunctionName(caseIndex), "${profilesFunctionName(caseIndex)}()V", 0, caseIndex
     )
 }
